In the VK sign-in screen, the back key closes the activity at once. This has two effects. Anyone who has followed a link inside the login page cannot step back to it. In the captcha re-login flow, backing out skips the logout and the return to the login screen that the Cancel button performs. Back should move through the page history first, and only then cancel sign-in the same way Cancel does.

The activity does not override onBackPressed, so the platform default applies: the back key finishes the activity with no result. Two problems follow.

The first concerns navigation inside the WebView. VK's mobile login page links to other pages, such as password recovery or registration. If the user opens one of these and presses back, the whole sign-in screen closes instead of returning to the authorize page.

The second concerns the captcha flow, where vkError is set. In that flow onUserCancel is the deliberate exit. It calls logout(), sends the finish_activity broadcast and starts LoginActivity with show_login_screen. The dialog's Cancel button and a denied request both go through it. The back key bypasses all of that. It leaves the old token in place and leaves the caller's screen running without any of that cleanup.

I want back to go through the WebView's history while canGoBack() is true, and otherwise call onUserCancel(). I could keep the WebView in a field, but onCreate holds it only as a local. Looking it up again with findViewById(R.id.vkWebView) inside onBackPressed is simpler and touches nothing else.

Outside the captcha flow, onUserCancel only calls finish() and sets no result. That is exactly what the default back did, so callers using login(Activity, int) or the 1001/1002 results see no difference on the first page. The onUserCancel comment should mention that the back key now reaches it too.

Two examples show the change. In the captcha flow, on the first page, pressing back currently just finishes the activity and the token stays stored. With the change, the token is cleared, the broadcast goes out and LoginActivity opens with show_login_screen. In the normal flow, after following a link from the login page, pressing back currently finishes the activity. With the change, the WebView returns to the previous page and the activity stays open.

A test should cover three cases. First, back on the first page in the captcha flow should start LoginActivity and clear the token. Second, back in the normal flow should finish the activity with no result. Third, back after the WebView has history should keep the activity open.

@@ -205,6 +205,21 @@
         VKUIHelper.onResume(this);
     }
 
+    /**
+     * Back first steps through the WebView's own history, so leaving a page opened from the login
+     * form returns to it; on the first page it abandons sign-in through onUserCancel, so the
+     * captcha flow logs out just as the dialog's Cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView vkWebView = (WebView) findViewById(R.id.vkWebView);
+        if (vkWebView.canGoBack()) {
+            vkWebView.goBack();
+        } else {
+            onUserCancel();
+        }
+    }
+
     private static boolean isRedirectUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -214,6 +229,7 @@
     }
 
     /**
+     * Reached from the dialog's Cancel button, a denied request and the back key on the first page.
      * In the captcha flow, cancelling logs out, sends the finish_activity broadcast and starts
      * LoginActivity with show_login_screen; otherwise it only finishes, setting no result.
      */
